Scrolling the list of accepted document types does more main-thread work per row than it needs to. Each time a recycled row is reused, its child views are looked up again and its colors are applied again, although only the text differs. Choosing a country whose accepted types are already on screen still makes the whole list rebind, and opening the country picker copies the country names twice. Please make row reuse, country selection and picker opening cheaper on slow devices. The visible names, their order and the colors should stay as they are.

The hot path in this fragment is getView in CountryListAdapter. ListView calls it for every row that scrolls into view, and it can call it again for the same position during measurement and layout. Whatever getView does is therefore multiplied by the scrolling, and all of it runs on the main thread.

At present getView avoids one cost, because it inflates only when convertViewP is null. Everything after that point runs on every call. It searches the row for R.id.type, sets the text, sets the text color from Au10Theme.infoColor, searches the row for R.id.ok and tints that drawable with Au10Theme.successColor. For a recycled row, both searches return the same views as before and both colors are normally the ones already applied. Only the text depends on the position.

The natural remedy is the row holder pattern that ListView is designed for. I give each inflated row a small object, CountryRow, which finds the text view once, applies the two colors once and is stored in the tag of the row view. A recycled row then needs only its tag and a call to bind. Moving to RecyclerView would enforce the same pattern, but it would mean changing the layout and possibly adding a dependency, which is too much for a list of short names.

Applying the colors once needs some care with the drawable. Drawables loaded from the same resource share their constant state, and a tint set on one of them can end up in that shared state. Today a tint that leaked in from elsewhere would be overwritten by the next bind. If the row is tinted only at creation, nothing would repair it later. I therefore call mutate before setTint, so that each row owns its tint. This costs one state copy per inflated row, and the number of inflated rows is roughly the number that fit on screen.

The other consequence is that a change to Au10Theme while the screen is open no longer reaches rows that already exist. Today such a change would reach them at their next bind. I accept this, because the theme is probably configured before the screen is shown. A newly created view builds new rows, and these read the current colors.

CountryRow also remembers the last text it displayed, in shownType. Assigning text to a TextView rebuilds its layout and can request another layout pass even when the string is the same. When ListView asks for a position again and hands back the row that already shows it, bind compares two strings and returns. The field starts as null, so the first bind always writes the text, including when the type name is an empty string.

As an example, take a recycled row that shows "Passport" and is about to show "ID card". Today getView performs two findViewById calls, one text assignment, one setTextColor and one setTint. With the holder it reads the tag, compares "ID card" with "Passport" and assigns the text. If the row is requested for "Passport" again, today's work is the same in full, whereas the new code stops after the comparison.

The second source of waste is showCountry. It builds itemList, assigns it to countryAdapter.items and always calls notifyDataSetChanged, which makes ListView rebind every visible row. That is wasted work when the user picks the country that is already selected, or another country that accepts the same types in the same order. I let the adapter make that decision in a method called show, which compares the incoming list with the current one and notifies only when they differ.

Suppose "United States" is displayed with "Passport" and "ID card", and the user picks "United States" again. Today the list is replaced by an equal one and both rows are rebound. With the new code the lists compare as equal and show returns at once. If the user instead picks a country that has only "Passport", the lists differ, so the new list is stored and observers are notified as they are now. List equality takes order into account, so a reordered list still refreshes.

I considered returning early from showCountry when the country name is unchanged, since that would avoid building the list at all. It would be wrong if the registry content changed between two selections, because the list would then stay stale under the same name. Comparing the actual items costs a short loop and remains correct in that case. It also keeps the registry lookup and the non-null assertion on item.name, so a null name still throws as it does today. I do skip the assignment to countryView when its text already equals the country, as that assignment can also trigger a layout.

With the list passed through show, items no longer needs to be writable from outside the adapter, so I make it private. This matters for correctness as well as tidiness, because a direct write could bypass the comparison and leave the rows out of step with the data. The adapter also takes a LayoutInflater instead of a Context, so the inflater is looked up once per adapter and not once per inflated row. LayoutInflater.from is given the same context as before, so the rows keep their styling. Context is then no longer needed as an import.

Opening the picker is much less frequent than binding a row, but it happens in direct response to a tap. It currently turns the registry keys into a list and then copies that list element by element into the ArrayList called name, which is the one that is sorted and put into the bundle. The intermediate list serves no purpose, so I add the keys to name directly. The sort has to stay, and it still works on a private copy, so the registry is never reordered. A null registry still leaves name empty. I do not keep a sorted list between openings, because I would then need to know when the registry changes.

Nothing changes for callers. ClassificationPresenter constructs AcceptableIdFragment without arguments and calls setRetryListener and setTitleListener, and neither the constructor nor those methods are affected. The adapter and the row holder are both private to the fragment. The header comment does need a correction, because it says that a selection refreshes the list unconditionally.

Tests should pin down the behavior that the shortcuts could break. A recycled row bound to a new position must show the new name, and it must keep the info color on its text and the success tint on its icon. Selecting a country with different types must update both the country name and the rows, and so must going to an empty list and back. A data set observer registered on the adapter should see no notification when an equal list arrives and exactly one when the order or the content differs. For the picker, the names in the bundle should still be sorted case-sensitively, and they should be empty when the registry is null.

@@ -4,12 +4,12 @@
  * the title listener. It then picks a starting country, trying the last known location, then the
  * SIM, then "US", and fills the list from the CallbackRegistry entry under that country's display
  * name. Tapping the country adds a ClassificationSelectionFragment that lists the sorted registry
- * keys, and a selection refreshes the list. Both listeners must be set before the view is created,
- * because they are read during onViewCreated.
+ * keys, and a selection refreshes the list if its accepted types differ from those on screen.
+ * Both listeners must be set before the view is created, because they are read during
+ * onViewCreated.
  */
 package com.prinovo.smartDocument.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +98,8 @@
          country = LocationProvider.getSimCountryCode(this.requireContext())
       }
       if (country == null) country = "US"
-      countryAdapter = CountryListAdapter(this.requireContext())
+      // The inflater is looked up once here and then shared by all rows of the list.
+      countryAdapter = CountryListAdapter(LayoutInflater.from(this.requireContext()))
       // Registry keys are display names, so the code is converted first; for example "US" becomes
       // "United States" under an English default locale.
       showCountry(
@@ -137,14 +138,10 @@
       }
       val bundle = Bundle()
       bundle.putString("type", getString(R.string.au10_all_countries_title))
-      // A null registry leaves the picker with an empty list.
-      var countryNameList = CallbackRegistry.INSTANCE.registry?.keys?.toList()
+      // The keys go straight into the list that is sorted and handed over, without a list in
+      // between. A null registry leaves the picker with an empty list.
       val name: ArrayList<String> = ArrayList()
-      if (countryNameList != null) {
-         for (l in countryNameList) {
-            name.add(l)
-         }
-      }
+      CallbackRegistry.INSTANCE.registry?.keys?.let { name.addAll(it) }
       // Natural String order, so the sort is case-sensitive.
       name.sort()
       bundle.putSerializable(
@@ -162,7 +159,11 @@
    }
 
    private fun showCountry(country: String) {
-      countryView.text = country
+      // Assigning the text can request a layout even when the name is the same, so an unchanged
+      // name is left alone.
+      if (countryView.text.toString() != country) {
+         countryView.text = country
+      }
       // The list comes from the second part of the registry value for this exact display name; an
       // unknown name gives an empty list, and a null item name throws.
       val items = CallbackRegistry.INSTANCE.registry?.get(country)?.second
@@ -172,12 +173,27 @@
             itemList.add(item.name!!)
          }
       }
-      countryAdapter.items = itemList
-      countryAdapter.notifyDataSetChanged()
-   }
-
-   private class CountryListAdapter(var context: Context) : BaseAdapter() {
-       var items = ArrayList<String>()
+      countryAdapter.show(itemList)
+   }
+
+   /**
+    * Lists the accepted document types of one country. The items change only through show, so the
+    * rows on screen always match them.
+    */
+   private class CountryListAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+      private var items: List<String> = ArrayList()
+
+      /**
+       * Replaces the listed types. An equal list, in the same order, is ignored, because notifying
+       * would make the ListView rebind every visible row for nothing.
+       */
+      fun show(newItems: List<String>) {
+         if (newItems == items) {
+            return
+         }
+         items = newItems
+         notifyDataSetChanged()
+      }
 
       override fun getCount(): Int {
          return items.size
@@ -192,23 +208,53 @@
       }
 
       override fun getView(positionP: Int, convertViewP: View?, parentP: ViewGroup?): View {
-         var convertView = convertViewP
+         // A recycled row was inflated below, so its tag always holds its CountryRow.
+         if (convertViewP != null) {
+            (convertViewP.tag as CountryRow).bind(getItem(positionP))
+            return convertViewP
+         }
          // Inflates only when the ListView has no recycled row to reuse.
-         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(
-               R.layout.au10_acceptable_item,
-               parentP,
-               false
-            )
-         }
-         val typeView = convertView!!.findViewById<View>(R.id.type) as TextView
-         typeView.text = getItem(positionP)
-         typeView
-            .setTextColor(
-               Au10Theme.infoColor
-            )
-         convertView.findViewById<ImageView>(R.id.ok).drawable.setTint(Au10Theme.successColor)
-         return convertView
+         val rowView = inflater.inflate(
+            R.layout.au10_acceptable_item,
+            parentP,
+            false
+         )
+         val row = CountryRow(rowView)
+         rowView.tag = row
+         row.bind(getItem(positionP))
+         return rowView
+      }
+   }
+
+   /**
+    * Holds what a list row needs when it is reused. The view lookup and the colors are the same for
+    * every position, so they are handled once, when the row is inflated.
+    */
+   private class CountryRow(rowView: View) {
+      private val typeView: TextView = rowView.findViewById(R.id.type)
+
+      /**
+       * The name that typeView shows, or null before the first bind.
+       */
+      private var shownType: String? = null
+
+      init {
+         typeView.setTextColor(Au10Theme.infoColor)
+         // Drawables of one resource share their state. The tint is not applied again later, so
+         // mutate gives this row its own copy that no other tint can overwrite.
+         rowView.findViewById<ImageView>(R.id.ok).drawable.mutate().setTint(Au10Theme.successColor)
+      }
+
+      /**
+       * The ListView can ask for the same position several times, so an unchanged name is not
+       * assigned again.
+       */
+      fun bind(type: String) {
+         if (type == shownType) {
+            return
+         }
+         shownType = type
+         typeView.text = type
       }
    }
 
